The nursing care assessment screen can only be reloaded through the refresh item in the options menu. Staff who fill in the form with a hardware keyboard have to leave the keys each time they want current data. Pressing F5 on its own should do the same reload. When there is no visible entry form to reload, the key should keep its ordinary handling. The menu item must behave as it does now.

Today the reload lives entirely inside the R.id.menu_refresh branch of onOptionsItemSelected. That branch fetches supportFragmentManager.fragments, walks the list, calls refreshFragment() on the first visible NursingCareEntryFragment and breaks. Nothing else can trigger that loop, because it is written inline in the menu handler. A keyboard user therefore has to open the menu to get the same result.

I want F5 to run exactly the same search, so I move the loop into a private refreshVisibleEntry() and let both the menu branch and a new onKeyUp override call it. Copying the loop would leave two definitions of which fragment counts as the one to refresh. An alphabetic shortcut on the menu item would need less code, but it covers character keys and not a function key like F5. Calling onOptionsItemSelected from the key handler would need a MenuItem, and its refresh branch cannot tell me whether anything was actually refreshed.

That last point is why the helper returns a Boolean. The menu ignores the result, since onOptionsItemSelected ends in return true anyway. The key handler uses it: if no entry fragment is visible, F5 goes on to super.onKeyUp instead of being swallowed. I act on key up, so holding F5 down gives one reload and not a series of them. I also require hasNoModifiers(), which leaves combinations such as Shift+F5 alone, and I skip a key up that the system marks as canceled. Any other key goes straight to super, so inherited key handling is still reached.

Take a fragment list holding some other fragment followed by a visible NursingCareEntryFragment. Under the present lines the menu item calls refreshFragment() once on the second one and returns true, while F5 never reaches the loop. Under the new lines the menu item gives the same result, and F5 also calls refreshFragment() once and returns true. If the list holds only a hidden entry fragment, the menu item still does nothing and returns true, and F5 returns whatever super.onKeyUp returns. The present size check can go, because looping over an empty list already does nothing. The early exit for a null list now returns false from the helper, and the menu handler still reports true.

MobiFragmentActivity starts this screen through Companion.getInstance with the selected resident, and none of that changes. The override needs an import of KeyEvent. A test should send a plain F5 with the entry fragment visible and expect one refresh and a handled event, then send Shift+F5 and expect no refresh. It should also check F5 with no visible entry fragment, and confirm that the menu item still refreshes and returns true. Whether refreshFragment() discards values that have been typed but not saved still has to be checked. F5 would share that behaviour with the menu item, but it is easier to press by accident.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,25 +74,37 @@
         val id = item.itemId
 
         when(id){
-            R.id.menu_refresh->{
-                val fragments : MutableList<Fragment> = supportFragmentManager.fragments ?: return true
-
-                if (fragments?.size ?: 0 > 0) {
-                    // Only the first visible NursingCareEntryFragment is refreshed. If none is
-                    // visible, the refresh does nothing.
-                    for (f in fragments) {
-                        if (f != null && f.isVisible && f is NursingCareEntryFragment) {
-                            f.refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
+            R.id.menu_refresh-> refreshVisibleEntry()
             else-> handleSelectedOption(id)
         }
 
         // Every item, refresh or not, is reported as handled.
         return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // F5 on its own works like the refresh menu item. It is passed on if nothing was refreshed.
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() && !event.isCanceled
+                && refreshVisibleEntry()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Refreshes only the first visible NursingCareEntryFragment. If none is visible, it does
+     * nothing and returns false.
+     */
+    private fun refreshVisibleEntry(): Boolean {
+        val fragments : MutableList<Fragment> = supportFragmentManager.fragments ?: return false
+
+        for (f in fragments) {
+            if (f != null && f.isVisible && f is NursingCareEntryFragment) {
+                f.refreshFragment()
+                return true
+            }
+        }
+        return false
     }
 
     override fun onMenuActionSelected(menuItem: String) {
